Each native ad slot on the auction screen asks exactly one ad unit for an ad. If that request fails, for example because the chosen unit has no fill at that moment, the failure callback does nothing. The slot then stays as the layout left it until the fragment is built again, even though a second unit for the same slot is already configured. When the chosen unit fails, the slot should try the other unit of its pair once before giving up. This applies to both the banner slot and the rectangle slot. The stored alternation between units should stay as it is.

Today `showNativeBannerad` and `showNativeRectAd` follow the same pattern. Each reads a persisted 0/1 counter through `AppController.showPreferences`, flips it, and saves it back. It uses the value to pick one unit id from `AdManager.AdsshowPreferences`: "banner" or "banner1" for the banner slot, and "aRect" or "aRect1" for the rectangle slot. It then builds a single `AdLoader` for that id. The `onAdFailedToLoad` callbacks are empty, and the comment above the banner listener says as much: a failed load leaves the container untouched and no retry is made. So the alternation only decides which unit gets the one chance. A slot whose unit fails shows nothing, while the other unit, which may well have fill, is never asked.

What I want is a single fallback. When the primary unit fails, request the partner unit of the same pair, and stop there. Each method already knows both keys of its pair and already branches on the counter. The natural place to work out the partner is inside the same `if`/`else if` that picks `adId`. For banner, a stored 0 gives primary "banner" and fallback "banner1". A stored 1 gives primary "banner1" and fallback "banner". The rectangle pair maps the same way onto "aRect" and "aRect1".

To retry, the loader-building code has to be callable a second time with a different id. I will move everything from `new AdLoader.Builder(context, adId)` down to `loadAd` into a private method per slot. These are `loadNativeBannerAd` and `loadNativeRectAd`, each taking the context, the container, the id to request, and a fallback id. The public show methods keep their names and signatures, and they end by calling the loader with the primary and fallback ids. In the failure callback, if the fallback id is not null, the loader calls itself with the fallback as the id and null as the next fallback. Passing null is what bounds the retry at one. The second attempt cannot schedule a third. I am keeping two separate loaders rather than one generic method because the success callbacks write to different static fields, `nativeBannerAd` and `nativeRect`. A shared method would need a flag or a setter just to pick the field, which is more awkward than the small duplication the file already has.

I deliberately leave the persisted counters alone during the fallback. The counter is flipped and saved once, before any request, exactly as now. The partner id is read with `AdsshowPreferences` alongside the primary, before any request, and the retry does not call `SavePreferences`. So the next time the fragment builds its view, the alternation continues from the same stored value as before, whether or not a fallback happened. Touching the counters on failure would change the stored rotation that other code reading the same keys probably depends on.

Edge cases matter here. If the stored counter is neither 0 nor 1, neither branch runs. `adId` stays null as the Javadoc says, and `fallbackId` also stays null, so behaviour is exactly what it is today: one request with a null id and no retry. If the partner id happens to equal the primary, the same unit is asked twice, and that is still bounded. If the fallback also fails, its callback sees a null fallback and does nothing, so the container keeps the layout's visibility. The variables captured by the anonymous listeners are method parameters that are never reassigned, so they are effectively final, just as the container already is today.

Take a stored banner counter of 0 where "banner" has no fill. Today the value is saved as 1, one request goes to the "banner" id, it fails, and `my_template1` stays as the layout defines it. With the fallback, the counter is again saved as 1. The "banner" request fails, a second request goes to the "banner1" id, and if that loads, `nativeBannerAd` is set and the container becomes visible. Now take a stored rectangle counter of 1 where "aRect1" loads normally. Both before and after, the value is saved as 0 and one request goes to "aRect1". The fallback to "aRect" is read but never used.

The comment above the banner listener has to be rewritten, since its claim that no retry is made becomes false. The visibility comment in the success callback stays accurate, because a failure still never touches visibility. Nothing outside this class needs to change. The only callers of the show methods are in `onCreateView`, and their calls are unchanged.

A test should check three things with a stubbed loader. A failing primary triggers exactly one request to the partner id. A failing partner triggers nothing further. The stored counter after a fallback equals the value it would have without one. It should also check that an out-of-range counter produces one request and no retry.

@@ -111,17 +111,30 @@
      */
     public void showNativeBannerad(Context context, TemplateView nativeBannerAdContainer) {
         String adId = null;
+        String fallbackId = null;
         // Alternate between the two banner ad units on each call
         adCoutForNative = AppController.showPreferences("adCoutForNative");
         if (adCoutForNative == 0) {
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative", 1);
             adId = AdManager.AdsshowPreferences(context, "banner");
+            fallbackId = AdManager.AdsshowPreferences(context, "banner1");
         } else if (adCoutForNative == 1) {
             adCoutForNative = 0;
             AppController.SavePreferences("adCoutForNative", 0);
             adId = AdManager.AdsshowPreferences(context, "banner1");
+            fallbackId = AdManager.AdsshowPreferences(context, "banner");
         }
+        loadNativeBannerAd(context, nativeBannerAdContainer, adId, fallbackId);
+    }
+
+    /**
+     * Requests a native ad from the adId unit into the container; when fallbackId is not null and
+     * the request fails, the same is done once more with fallbackId and no further fallback.
+     * The stored counter is not touched here.
+     */
+    private void loadNativeBannerAd(Context context, TemplateView nativeBannerAdContainer,
+                                    String adId, String fallbackId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -136,12 +149,14 @@
                 }
             }
         });
-        // Both callbacks are empty, so a failed load leaves the container untouched and no retry
-        // is made.
+        // A failed load leaves the container untouched; if the other banner unit has not been
+        // tried yet, it is requested once before giving up.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                if (fallbackId != null) {
+                    loadNativeBannerAd(context, nativeBannerAdContainer, fallbackId, null);
+                }
             }
 
             @Override
@@ -159,6 +174,7 @@
      */
     public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
         String adId = null;
+        String fallbackId = null;
 
         // Alternate between the two rectangle ad units on each call
         adCoutForRect = AppController.showPreferences("adCoutForRect");
@@ -166,12 +182,23 @@
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect", 1);
             adId = AdManager.AdsshowPreferences(context, "aRect");
+            fallbackId = AdManager.AdsshowPreferences(context, "aRect1");
         } else if (adCoutForRect == 1) {
             adCoutForRect = 0;
             AppController.SavePreferences("adCoutForRect", 0);
             adId = AdManager.AdsshowPreferences(context, "aRect1");
+            fallbackId = AdManager.AdsshowPreferences(context, "aRect");
         }
 
+        loadNativeRectAd(context, nativeRectAdContainer, adId, fallbackId);
+    }
+
+    /**
+     * Same as loadNativeBannerAd for the rectangle slot: a failed request is repeated once with
+     * fallbackId when it is not null.
+     */
+    private void loadNativeRectAd(Context context, TemplateView nativeRectAdContainer,
+                                  String adId, String fallbackId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -186,6 +213,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (fallbackId != null) {
+                    loadNativeRectAd(context, nativeRectAdContainer, fallbackId, null);
+                }
             }
 
             @Override
